The target action picker in the mission briefing listener dialog only copes with the happy path. Picking a trigger that is not an action throws in the return handler before the dialog is put back on the stage and before the previous tool is restored, so the editor is left stuck in the pick tool with the dialog gone. A pick that returns nothing shows "Trigger: -1" instead of "None". Opening a listener whose stored link is not an action fails outright. Non-action picks should be ignored, an empty pick should read "None", and the dialog should always come back.

The dialog edits one MissionBriefingListener: a single linked target action and a Yes/No activated flag. Its link field is filled in two ways. resetWindow, which runs from setTrigger, reads slot 0 of the listener. returnToOptions receives whatever the trigger pick tool hands back after the user clicks the pick button. Both paths cast straight to TriggerAction and then build the label inline from the action's identity index in the map triggers.

The fragile spot is returnToOptions. Its first statement is linkAction = (TriggerAction) option. Only after that does it set the label, call Editor.ui.stage.addActor(this) and restore currentTool. The pick tool most likely hands back whatever trigger sits under the cursor, and that could be another listener or the listener being edited. In that case the cast throws a ClassCastException. The two lines that put the window back and restore the tool never run. The click handler has already removed the window and switched to TriggerPickTool, so the user is left in pick mode with no dialog to return to. Nothing on the stage leads back to the listener's settings.

The second weakness is in the same method. If the pick tool passes null, for instance when the user confirms without a trigger under the cursor, the cast succeeds and linkAction becomes null. The label then asks indexOf(null, true) and shows "Trigger: -1". resetWindow shows "None" for exactly the same state, so the two paths disagree about how an empty link reads. Ok would then clear the link while the field says something that looks like a broken index.

The third is resetWindow itself. It also casts listener.getLinkedTrigger(0) without checking. TriggerTool calls setTrigger on the hovered trigger whenever the dialog opens. A listener whose slot 0 holds something other than a TriggerAction, perhaps from older map data or some other editing path, makes the dialog fail to open at all. The user then has no way to repair that listener from the editor.

I want one rule for what can be linked and one rule for how the link reads. For the label, I'll write a small private helper that returns "None" for a null action and "Trigger: " plus the identity index otherwise. Both resetWindow and returnToOptions will use it. That removes the duplicated indexOf expression and means an empty link always reads "None". A non-null action that is not in the map triggers still reads "Trigger: -1", as it does today. That case is a dangling reference rather than a picking problem, and I'm leaving it alone here.

In returnToOptions, the rule becomes: a TriggerAction replaces the pending link, null clears it, and anything else leaves the pending link as it was. Ignoring an invalid pick seems better than clearing the link. A user who misclicks onto a listener should not silently lose a link they had already set. Null still clears, because that is how an empty pick behaves now, and it stays the only way to unlink from this dialog. The label is then set from whatever linkAction ends up being, and addActor plus setTool(currentTool) run on every path. The dialog always reappears and the saved tool is always restored.

I considered wrapping the old cast in a try/catch and restoring the window in a finally block. That keeps the cast as a control-flow device and still needs the same decision about what the link should be afterwards. An instanceof test states the rule directly and matches how the rest of the method reads. I also considered showing an error text in the field for a bad pick. The field doubles as the display of the current link, so overwriting it with a message would misstate what Ok is about to write.

For resetWindow, I read the stored link into an Object first so the check does not depend on the exact declared return type of getLinkedTrigger. A TriggerAction is kept, and anything else is treated as no link and shown as "None". As a consequence, pressing Ok on such a listener writes null into slot 0 through updateTrigger, which already passes a null link through unchanged. That is the right repair: the slot is meant for an action, and the dialog now shows honestly what Ok will store. Cancelling or simply not pressing Ok leaves the listener untouched, because updateTrigger is only called from the Ok handler.

Some existing wording goes stale. The class header says returnToOptions "stores the picked action", which is no longer unconditional. The comment on linkAction needs to say that only trigger actions become the pending link. The comment in resetWindow about a null link showing "None" widens to cover a non-action link. The comment in returnToOptions about the label moves onto the helper, because that is now where the index is computed. I'll keep the example of the fourth trigger showing "Trigger: 3". The comment in updateTrigger about passing a null link on as null stays true.

Some concrete cases. Suppose the user picks the fourth trigger in the map and it is an action. Today linkAction becomes that action and the field reads "Trigger: 3". After the fix it is exactly the same, and the window and tool come back as before. Now suppose the user picks another MissionBriefingListener while the pending link is the fourth trigger. Today the cast throws, the window stays off the stage and the editor stays on TriggerPickTool. After the fix linkAction is still the fourth trigger, the field still reads "Trigger: 3", the window is back and the earlier tool is active again.

For a null pick, today the field reads "Trigger: -1" with linkAction null. Afterwards it reads "None" with linkAction null, and Ok writes null as before. Opening a listener whose slot 0 holds a non-action throws in resetWindow today. Afterwards the field shows "None", the activated selector is set from getActivated as before, and the window opens normally.

A test should pin down several things. returnToOptions with a non-action object must leave linkAction unchanged, add the window back to the stage and restore currentTool. With null it must show "None". With an action present in the map triggers it must show "Trigger: " followed by its index. setTrigger on a listener whose linked slot holds a non-action must not throw, must show "None", and must write null on Ok. The click handler, the triggerIndex assignment, the activated mapping of Yes to index 0 and the public method signatures all stay as they are, so TriggerTool's construction and setTrigger call keep working unchanged.

@@ -2,9 +2,9 @@
  * Builds a modal editor dialog for a MissionBriefingListener with one linked trigger action and a
  * Yes/No activated flag. setTrigger fills the widgets from the listener through resetWindow. The
  * pick button hides the window, remembers the active tool and hands control to the trigger pick
- * tool with this window as parent. returnToOptions stores the picked action, labels it by index,
- * re-adds the window and restores the tool. Ok, through updateTrigger, writes the link and the
- * flag into the listener.
+ * tool with this window as parent. returnToOptions stores a picked action, ignores picks that are
+ * not actions, labels the link by index or "None", and always re-adds the window and restores the
+ * tool. Ok, through updateTrigger, writes the link and the flag into the listener.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.listeners;
 
@@ -39,6 +39,7 @@
     Switch pickTargetAction;
     /**
      * Pending link between a pick and Ok; resetWindow replaces it with the listener's stored link.
+     * Only trigger actions become the pending link, anything else leaves it or resets it to null.
      */
     TriggerAction linkAction;
     /**
@@ -108,11 +109,13 @@
 
     @Override
     public void returnToOptions(Object option) {
-        // The label is the action's identity index in the map triggers, e.g. the fourth trigger
-        // shows "Trigger: 3", or -1 if it is not in that array.
-        linkAction = (TriggerAction) option;
-        targetAction.setText("Trigger: " +
-                Game.world.getMap().getTriggers().indexOf(linkAction, true));
+        // Only trigger actions can be linked. An empty pick clears the link, while a pick of any
+        // other kind of trigger keeps the pending link as it was.
+        if(option == null)
+            linkAction = null;
+        else if(option instanceof TriggerAction)
+            linkAction = (TriggerAction) option;
+        targetAction.setText(describeAction(linkAction));
 
         // Puts the window back on the stage and returns to the saved tool.
         Editor.ui.stage.addActor(this);
@@ -126,17 +129,25 @@
     }
 
     private void resetWindow() {
-        // A null link shows "None" in the text field.
-        linkAction = (TriggerAction) listener.getLinkedTrigger(0);
-
-        if(linkAction != null)
-            targetAction.setText("Trigger: " +
-                    Game.world.getMap().getTriggers().indexOf(linkAction, true));
-        else
-            targetAction.setText("None");
+        // A null link shows "None" in the text field. A stored link that is not a trigger action
+        // is treated the same way, so the window still opens and Ok replaces it with null.
+        Object linked = listener.getLinkedTrigger(0);
+        linkAction = linked instanceof TriggerAction ? (TriggerAction) linked : null;
+        targetAction.setText(describeAction(linkAction));
 
         // true selects "Yes" at index 0 and false selects "No" at index 1.
         activated.setSelection(listener.getActivated() ? 0 : 1);
+    }
+
+    /**
+     * Label for the target action field: "None" without a link, otherwise the action's identity
+     * index in the map triggers, e.g. the fourth trigger shows "Trigger: 3", or -1 if it is not
+     * in that array.
+     */
+    private String describeAction(TriggerAction action) {
+        if(action == null)
+            return "None";
+        return "Trigger: " + Game.world.getMap().getTriggers().indexOf(action, true);
     }
 
     @Override
